A template-header set request that goes wrong on the agent stream fails with unchecked exceptions. Reading a non-header object gives a ClassCastException, and writing without a header throws NullPointerException after half the message is sent. Both directions should report an IOException and never leave a partial request on the stream.

The request travels as class id 10, name, file name, int type and then the nested header, which is written by its own write. On the way in, read takes the name, file name and type, then hands the rest to the shared object factory and casts the result to OvEmbTmplHeader. If the stream holds any other object there, the cast throws ClassCastException. That escapes the method's declared IOException and is probably not what code around the stream expects to handle. On the way out, write emits the class id and all three scalar fields before it touches m_TmplHeader. With no header set, it writes 10, the name, the file name and the type, and only then throws NullPointerException. The peer is left with a truncated message and the stream is out of step for whatever follows.

For read, I check the factory's result with instanceof before assigning it. Anything else, including null, becomes an IOException that names the type actually found. Null is rejected as well because write can never produce a set request without a header, so a null here can only come from a malformed stream. For write, the check has to come before the first writeInt. Catching the failure after partial output cannot undo what the stream already carries. I keep the class id, the field order and the header's own serialisation exactly as they are, because the agent side depends on that format.

Example: a request built with the no-argument constructor, name "t1" and no header. Today it writes 10, "t1", the file name and the type, then throws NullPointerException. Afterwards it writes nothing and throws IOException with "no template header to write". On reading, if the factory returns some non-header object, today's ClassCastException becomes an IOException naming that object's class. A well-formed request with a logfile or monitor header still reads and writes exactly as before, since both are OvEmbTmplHeader subclasses.

Both Javadoc comments currently describe the old failure modes, so they change with the code. Tests should pin down four things: a round trip with a real header is unchanged, write with a null header leaves the output stream empty, a stream carrying a foreign object after the type gives IOException on read, and a null from the factory gives IOException on read.

@@ -65,22 +65,31 @@
     { m_TmplHeader = thdr; }
 
     /**
-     * The factory returns a generic object that is cast to OvEmbTmplHeader; any other type found
-     * in the stream makes this cast throw ClassCastException.
+     * The factory returns a generic object; anything in the stream that is not an OvEmbTmplHeader
+     * is reported as an IOException naming the type that was found.
      */
     public void read(OvEmbAgentInputStream is)
             throws IOException {
         m_TmplName = is.readString();
         m_TmplFileName = is.readString();
         m_Type = is.readInt();
-        m_TmplHeader = (OvEmbTmplHeader) OvEmbCommObjectFactory.getInstance().read(is);
+        Object hdr = OvEmbCommObjectFactory.getInstance().read(is);
+        if (!(hdr instanceof OvEmbTmplHeader))
+            throw new IOException(
+                    "OvEmbTmplHeaderSetRqst: expected template header, got "
+                    + (hdr == null ? "null" : hdr.getClass().getName()));
+        m_TmplHeader = (OvEmbTmplHeader) hdr;
     }
 
     /**
-     * Needs m_TmplHeader to be set, because its write is called without a null check.
+     * Needs m_TmplHeader to be set; without it nothing is written and an IOException is thrown,
+     * so the stream never carries half a request.
      */
     public void write(OvEmbAgentOutputStream os)
             throws IOException {
+        if (m_TmplHeader == null)
+            throw new IOException(
+                    "OvEmbTmplHeaderSetRqst: no template header to write");
         os.writeInt(getClassId());
         os.writeString(m_TmplName);
         os.writeString(m_TmplFileName);
